When a verification code request arrives without both of its required keys, parsing complains only about code, and the missing patientUuid surfaces only after code is supplied. One failure should name both missing keys, so a malformed request can be corrected in one go.

After reader.endObject(), fromJson builds the VerificationCodeRequest and checks the required values inside the constructor arguments. The code and patientUuid arguments each use an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in order, so a null code throws before patientUuid is examined. At that point the whole object has been consumed and both locals are final, so the code already knows that both are missing and discards half of that information.

I move the check ahead of the constructor call and distinguish three cases. If only one value is null, I still throw the same Util.missingProperty call for it, so anything that matches on today's error for a single missing key keeps working. If both are null, I throw a JsonDataException that names both keys and includes reader.path. Util.missingProperty takes one property name, and squeezing two names into that argument would produce a misleading message, so I build the combined exception directly. JsonDataException is Moshi's own type for data that does not match expectations, so callers that catch it for a missing key should also catch the combined case.

For the input {}, the present lines throw an error about code only. The new lines throw "Required values 'code' and 'patientUuid' missing at $". For {"code":"abc"}, both the present and the new lines throw missingProperty for patientUuid. Once the check passes, both locals are smart-cast to non-null, so the constructor receives them directly. digaInternalId is passed on as it is and stays outside the check.

An explicit null for either key fails earlier, while the object is being read, so it never reaches this check; the comment there should keep saying so. A test should pin down the combined message for {}, the single-key errors with code or patientUuid absent in turn, and a successful parse when only those two keys are present.

@@ -6,6 +6,7 @@
 package com.garvavia.digasignup.model.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,11 +53,19 @@
         }
         reader.endObject()
 
-        // A key absent from the input leaves its local null and throws missingProperty here; an
-        // explicit null already failed inside the loop.
+        // A key absent from the input leaves its local null and fails here; an explicit null
+        // already failed inside the loop. When both required keys are absent, one exception names
+        // them both.
+        if (code == null || patientUuid == null) {
+            throw when {
+                patientUuid != null -> Util.missingProperty("code", "code", reader)
+                code != null -> Util.missingProperty("patientUuid", "patientUuid", reader)
+                else -> JsonDataException("Required values 'code' and 'patientUuid' missing at ${reader.path}")
+            }
+        }
         return VerificationCodeRequest(
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            patientUuid = patientUuid ?: throw Util.missingProperty("patientUuid", "patientUuid", reader),
+            code = code,
+            patientUuid = patientUuid,
             digaInternalId = digaInternalId,
             prescriptionNumber = prescriptionNumber
         )
